The composable that shows the avoid-spoiler screen spells out the same steps twice, in two respects. The sequence that obtains a view model from an owner appears once for AvoidSpoilerViewModel and again for SettingViewModel, with the creation extras chosen by differently written checks. The reuse-or-recreate step appears once for the Setting back stack entry and again for the result handler. A later correction could easily reach only one copy. Each sequence should be stated once, with the owners, the order of composer calls, the exceptions and the screen's behaviour staying as they are.

I start from what invoke does with its two view models. For AvoidSpoilerViewModel it takes current, asks s0.c_2.t for a factory, calls composer.U(1729797275), calls b6.b_2.Y and then calls composer.p(false) twice. For SettingViewModel it does exactly the same with navBackStackEntry2. The class, the owner and the local names differ, and so does the spelling of the extras check. Everything else is a copy, down to the integer key.

The extras check makes the copies look less alike than they are. The first asks whether current is a HasDefaultViewModelProviderFactory, and the second asks whether navBackStackEntry2 is non-null. Since NavBackStackEntry implements that interface in the navigation library, an instanceof test on a NavBackStackEntry is true precisely when the reference is not null. A reader has to work that out today to see that there is one rule and not two. A single instanceof test covers both.

The second repetition is the reuse step. Both places read composer.H(), compare the result with companion, build a fresh value if something changed or the comparison holds, and pass that fresh value to composer.e0. One builds a back stack entry and the other an AvoidSpoilerResultHandler. The condition and the store are identical, and forgetting the e0 call in one of them would be an easy slip when editing.

I want two private static methods in this class. viewModelFrom takes the view model class, the owner and the composer, and returns the typed view model. rememberValue takes the composer, the changed flag and a Function0 that creates the value. Both are static because neither needs a field of the destination, so their inputs are all in the signature. Keeping them private also means no other class has to take a position on them.

The delicate part is where viewModelFrom begins. It is tempting to let it cover the surrounding composer.U(1890788296) and its closing p(false) as well, because both copies have those too. But in the first case the owner is looked up after that U call, and the missing-owner exception is thrown after it as well. Pulling the call into the method would move it behind the lookup. I therefore leave the outer U and its p(false) at the call sites, and the method holds only the factory, the inner U, the Y call and one p(false). The sequence of composer calls is then the same as now for both view models.

The same reasoning applies to rememberValue. The T calls carry different keys, 5004770 and -1633490746, and the changed flag is computed between T and H, from g alone in one case and from g and i in the other. Passing keys and inputs into the method would need a variable argument list and a choice between g and i. That is more machinery than two callers justify, so T, the flag and the matching p(false) stay where they are.

For the creator I use Function0 from the Kotlin library and not a java.util.function type, since the file already works with the Kotlin function interfaces. The method returns Object and the callers keep their casts to NavBackStackEntry and Function2, just as they cast the remembered value now. The lambdas capture this, gameIdState and avoidSpoilerViewModel, and the two locals are each assigned only once, so they are legal captures. The price is a small lambda object per invocation even when the stored value is reused, which I accept for one statement of the rule.

The creation must remain lazy. getBackStackEntry throws IllegalArgumentException when no Setting entry is on the back stack, so evaluating it eagerly as an argument would make the lookup run on every pass and could throw where a stored entry is returned today. With the route and the lookup inside the lambda, both run only when the condition asks for them.

Take the case where composer.g(navBackStackEntry) returns false and composer.H() returns an entry I will call E1. Under the present lines, the if is skipped and navBackStackEntry2 is E1. Under the new ones, rememberValue receives false, sees that E1 is not Q.g_2.a and returns E1 without invoking the lambda. If H returns Q.g_2.a instead, both versions look up the Setting route once, pass the found entry to e0 and use it.

For the extras, take an owner that does not implement HasDefaultViewModelProviderFactory. The first copy gives Empty.INSTANCE today, and viewModelFrom gives the same. A null navBackStackEntry2 also gets Empty.INSTANCE from the second copy, and since null instanceof anything is false, the shared check yields Empty.INSTANCE too. In that null case s0.c_2.t is still called with null before the extras are considered, so whatever it does there happens at the same point as before.

The comments need some care. The one about the different owners is still true and stays beside the first call, because passing current and then the Setting entry is the fact most worth protecting. The note on the back stack lookup mentions the companion local, which goes away, so it has to speak of Q.g_2.a. The remark about a null entry belongs next to the shared check. AppNavGraph constructs SettingComposable with the navigation actions, the main view model, the modifier and the controller, and nothing about that constructor changes.

A test should pin the things that could slip silently. With a fake composer, I would check that two passes with an unchanged entry look up the Setting route only once, that a changed entry triggers a second lookup, and that the new value reaches e0. I would also check that the recorded order of U, T and p calls is the same as before, and that AvoidSpoilerViewModel is requested from current while SettingViewModel is requested from the Setting entry. Whether the composer type can be faked easily still has to be checked; if not, a UI test that opens this destination is probably the practical substitute.

@@ -21,6 +21,7 @@
 import com.jaldavan.znba.ui.y01.SettingViewModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import unnamed.AvoidSpoilerScreenKt;
 
 import java.util.LinkedHashMap;
@@ -51,36 +52,21 @@
         composer.U(1890788296);
         final ViewModelStoreOwner current = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
         if (current != null) {
-            final dagger.hilt.android.internal.lifecycle.HiltViewModelFactory viewModelFactory = s0.c_2.t(current, composer);
-            composer.U(1729797275);
             // The spoiler view model is given the composition's owner, while the settings view
             // model below is given the Setting entry, so the two calls receive different owners.
-            ViewModel viewModel = b6.b_2.Y(AvoidSpoilerViewModel.class, current, viewModelFactory, current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE, composer);
+            AvoidSpoilerViewModel avoidSpoilerViewModel = viewModelFrom(AvoidSpoilerViewModel.class, current, composer);
             composer.p(false);
-            composer.p(false);
-            AvoidSpoilerViewModel avoidSpoilerViewModel = (AvoidSpoilerViewModel) viewModel;
             composer.T(5004770);
             boolean changed = composer.g(navBackStackEntry);
-            Object rememberedValue = composer.H();
-            Q.F_2 companion = Q.g_2.a;
-            if (changed || rememberedValue == companion) {
-                String route = AppDestination.Setting.INSTANCE.getRoute();
-                // getBackStackEntry throws IllegalArgumentException when no Setting entry is on
-                // the back stack; the lookup reruns only when g reports a different
-                // navBackStackEntry or the value read back is the companion.
-                rememberedValue = this.$navController.getBackStackEntry(route);
-                composer.e0(rememberedValue);
-            }
-            NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) rememberedValue;
+            // getBackStackEntry throws IllegalArgumentException when no Setting entry is on the
+            // back stack; the lookup reruns only when g reports a different navBackStackEntry or
+            // the value read back is Q.g_2.a.
+            NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) rememberValue(composer, changed,
+                    () -> this.$navController.getBackStackEntry(AppDestination.Setting.INSTANCE.getRoute()));
             composer.p(false);
             composer.U(1890788296);
-            final dagger.hilt.android.internal.lifecycle.HiltViewModelFactory viewModelFactory2 = s0.c_2.t(navBackStackEntry2, composer);
-            composer.U(1729797275);
-            // A null entry makes the extras fall back to androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE.
-            ViewModel viewModel2 = b6.b_2.Y(SettingViewModel.class, navBackStackEntry2, viewModelFactory2, navBackStackEntry2 != null ? navBackStackEntry2.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE, composer);
+            SettingViewModel settingViewModel = viewModelFrom(SettingViewModel.class, navBackStackEntry2, composer);
             composer.p(false);
-            composer.p(false);
-            SettingViewModel settingViewModel = (SettingViewModel) viewModel2;
             MainNavigationActions mainNavigationActions = this.$navigationActions;
             // getCurrentBackStackEntry returns null on an empty back stack, which leaves
             // savedStateHandle null and leads to the IllegalArgumentException below.
@@ -97,12 +83,8 @@
                 // The handler captures the state object and the view model, so it is rebuilt when
                 // g reports a different state or i a different view model.
                 boolean z4 = composer.g(gameIdState) | composer.i(avoidSpoilerViewModel);
-                Object rememberedValue2 = composer.H();
-                if (z4 || rememberedValue2 == companion) {
-                    rememberedValue2 = new AvoidSpoilerResultHandler(gameIdState, avoidSpoilerViewModel);
-                    composer.e0(rememberedValue2);
-                }
-                kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) rememberedValue2;
+                kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) rememberValue(composer, z4,
+                        () -> new AvoidSpoilerResultHandler(gameIdState, avoidSpoilerViewModel));
                 composer.p(false);
                 // d receives the cached handler together with the id str read just above.
                 Q.b_2.d(composer, function2, str);
@@ -117,4 +99,34 @@
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
     }
+
+    /**
+     * Obtains the view model of the given class from owner. The caller makes the enclosing
+     * U(1890788296) call and its p(false), because the first owner is looked up between them.
+     */
+    private static <T extends ViewModel> T viewModelFrom(Class<T> viewModelClass, ViewModelStoreOwner owner, androidx.compose.runtime.d_2 composer) {
+        final dagger.hilt.android.internal.lifecycle.HiltViewModelFactory viewModelFactory = s0.c_2.t(owner, composer);
+        composer.U(1729797275);
+        // A null owner fails the instanceof test as well, so it also gets the empty extras.
+        androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = b6.b_2.Y(viewModelClass, owner, viewModelFactory, extras, composer);
+        composer.p(false);
+        return viewModelClass.cast(viewModel);
+    }
+
+    /**
+     * Returns the value H reads back, unless changed is true or that value is Q.g_2.a; in those
+     * cases create is invoked and its result is passed to e0 and returned. The caller makes the
+     * enclosing T and p(false) calls.
+     */
+    private static Object rememberValue(androidx.compose.runtime.d_2 composer, boolean changed, Function0<?> create) {
+        Object rememberedValue = composer.H();
+        if (changed || rememberedValue == Q.g_2.a) {
+            rememberedValue = create.invoke();
+            composer.e0(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
